The transfer meter keeps its last ten rates, yet only the newest can be read back. The average is no substitute: it is rounded to whole KB, starts over whenever it reaches 0, and gives a one-second measurement the same say as a much longer one. Callers should be able to read the true rate over the recent measurements, weighted by time, along with the highest rate among them and the time they cover. Bytes reported while a measurement is being taken must not get lost. The existing readings must keep their present meaning.

The meter holds a list of up to ten rates, but the only reader of their values is getLatestRate, which returns the last entry and ignores the rest. The other nine are carried around for nothing. Anyone who wants to know how fast data has been moving lately has to choose between one measurement, which jumps about, and averageRate, which is steadier but wrong in ways that matter.

The average is wrong because it blends the old value and the new rate half and half, whatever time each one stands for. updateRate accepts any gap of at least 1000 ms, so one measurement can cover a second and the next can cover a minute. PacketSender adds the message length and then calls updateRate with the current time, so measurements are probably driven by sends, and a quiet spell simply makes the next one longer. Uneven measurements should therefore be ordinary.

A small example shows the gap. Say the time base is 1000, then 5120 bytes are added and updateRate gets 2000, then another 5120 bytes are added and updateRate gets 6000. The first rate is 5.0 and the average starts at 5. The second is 5 KB over four seconds, or 1.25, which rounds to 1, so the average becomes round((5 + 1) * 0.5) = 3. In truth 10 KB moved in five seconds, which is 2.0 KB/s. The new reading gives exactly 2.0, with a recent peak of 5.0 and a covered time of 5000 ms.

Slow links come off worse. With 400 bytes in each one-second measurement the rate is 0.39, but it rounds to 0 before it reaches the average, so the average stays at 0. If one second then brings 5120 bytes, the average restarts at 5 as though nothing came before it. Over nine slow seconds and that fast one, 8720 bytes moved in ten seconds, and the new reading says 0.85.

The cheapest idea is to average the ten stored floats. That keeps the fractions but repeats the main mistake: in the first example it gives (5.0 + 1.25) / 2, a little over 3, because the four-second measurement still counts no more than the one-second one. A rate without its duration cannot be weighted afterwards, so each history entry has to carry the bytes and the milliseconds it came from. I keep the computed rate in the entry too, so getLatestRate returns the very same float as before without working it out again.

Changing averageRate itself is the other tempting route. I leave it alone because it is an existing public reading with a defined meaning, and a caller may depend on how quickly it reacts. The same goes for peakRate, which only ever rises. The recent peak is a separate question, since it should fall again once the fast measurement has dropped out of the history. I add a short comment next to each of the old calculations, so the next reader sees which value answers which question.

The weighted rate sums the bytes and the durations across the kept entries and divides once. For that division I want the same formula and the same rounding to two decimals as a single measurement, so the expression in updateRate moves into a small static helper that both places call. With exactly one entry in the history, the recent rate then equals the latest rate by construction, which is a handy property to rely on. The float arithmetic keeps its order of operations, so single measurements come out unchanged.

Reading the byte counter needs mending for the same purpose. At present updateRate calls get and then set(0) on the AtomicLong. If another thread calls addBytes between the two, its bytes are wiped without ever being counted. For a lone rate that is a small blip, but a total over ten measurements is only worth having if every byte lands in some entry. getAndSet(0) takes the value and clears it in one step, so late bytes fall into the following measurement. The one visible effect on existing readings is that such bytes now show up in them.

Before the first measurement there is nothing to divide by. The recent rate returns 0.0f when the summed duration is 0, matching what getLatestRate returns for an empty history, while the recent peak and the covered time come out as 0 naturally. Once an entry exists, its duration is at least 1000 ms, because shorter gaps return early, so the division is safe.

The covered time deserves its own reading because the history is limited by count and not by age. Ten measurements may span ten seconds or many minutes, and a caller should be able to judge how recent "recent" is. I considered dropping entries by age instead, but that needs a cut-off nobody has asked for, and it would make the history depend on the clock in a new way. Reporting the span leaves that judgement with the caller.

All the new readers take the lock on rateHistory that getLatestRate and the writer already use, so they never iterate while an entry is being added or removed. Two separate calls may still fall on either side of an update, so the rate and the span can differ by one measurement. For a gauge like this I accept that, and it spares a public result type. The sums are computed on demand, since walking ten entries is trivial and running totals would have to be kept right on every removal.

A test should pin the 2.0, 5.0 and 5000 of the first example next to the old average of 3, and check that everything reads 0 before the first measurement. It should also feed eleven measurements with the fastest first, to show that the recent peak drops once that one leaves while getPeakRate holds. Finally, the latest rate of 2.5 for 5120 bytes in 2000 ms should stand, as should the equality of latest and recent rate after a single measurement.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer speed in KB per second. Callers add byte counts as data moves and call
  * updateRate with the current time. At most once a second, updateRate turns the count into a rate,
- * keeps the last ten rates, and updates the average, the peak and the distance to a target.
+ * keeps the last ten measurements, and updates the average, the peak and the distance to a target.
+ * The kept measurements also give the rate over the recent period, its peak and its length.
  */
 package cube.core;
 
@@ -18,7 +19,10 @@
     private int averageRate = 0;
     private int targetRate = 100;
     private int rateDelta = 0;
-    private LinkedList<Float> rateHistory = new LinkedList<>();
+    /**
+     * The last ten measurements, oldest first. Also the lock for reading and changing them.
+     */
+    private LinkedList<Sample> rateHistory = new LinkedList<>();
 
     public TransferRateMeter() {
     }
@@ -32,7 +36,7 @@
             if (rateHistory.isEmpty()) {
                 return 0.0f;
             }
-            return rateHistory.getLast();
+            return rateHistory.getLast().rate;
         }
     }
 
@@ -42,6 +46,48 @@
 
     public int getAverageRate() {
         return averageRate;
+    }
+
+    /**
+     * Rate in KB/s over all kept measurements: their bytes over their time, so a long measurement
+     * counts for more than a short one. 0 before the first measurement.
+     */
+    public float getRecentRate() {
+        long bytes = 0;
+        long duration = 0;
+        synchronized (rateHistory) {
+            for (Sample sample : rateHistory) {
+                bytes += sample.bytes;
+                duration += sample.duration;
+            }
+        }
+        return duration == 0 ? 0.0f : toRate(bytes, duration);
+    }
+
+    /**
+     * Highest rate in KB/s among the kept measurements. It falls again once that one is dropped.
+     */
+    public float getRecentPeakRate() {
+        float peak = 0.0f;
+        synchronized (rateHistory) {
+            for (Sample sample : rateHistory) {
+                peak = Math.max(peak, sample.rate);
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Time in milliseconds that the kept measurements cover together.
+     */
+    public long getRecentDuration() {
+        long duration = 0;
+        synchronized (rateHistory) {
+            for (Sample sample : rateHistory) {
+                duration += sample.duration;
+            }
+        }
+        return duration;
     }
 
     public void setTargetRate(int rate) {
@@ -67,12 +113,11 @@
         if (timeDelta < 1000) {
             return; // 最小更新周期1秒钟
         }
-        long bytes = byteCounter.get();
-        byteCounter.set(0);
-        // Bytes over seconds in KB/s, rounded to two decimals: 5120 bytes in 2000 ms gives 2.5.
-        float rateF = Math.round((float) bytes / 1024.0f / ((float) timeDelta / 1000.0f) * 100) / 100.0f;
+        // Read and clear in one step, so bytes added meanwhile count for the next measurement.
+        long bytes = byteCounter.getAndSet(0);
+        float rateF = toRate(bytes, timeDelta);
         synchronized (rateHistory) {
-            rateHistory.add(rateF);
+            rateHistory.add(new Sample(bytes, timeDelta, rateF));
             if (rateHistory.size() > 10) {
                 rateHistory.removeFirst();
             }
@@ -81,13 +126,14 @@
         int rate = Math.round(rateF);
         // The average blends the old value and the new rate half and half, and restarts whenever
         // it is 0. A rate of 2.5 rounds to 3, and a prior average of 5 becomes round((5 + 3) *
-        // 0.5) = 4.
+        // 0.5) = 4. The length of a measurement plays no part here, unlike in getRecentRate.
         if (averageRate == 0) {
             averageRate = rate;
         } else {
             averageRate += rate;
             averageRate = Math.round((float) averageRate * 0.5f);
         }
+        // This peak never falls; getRecentPeakRate looks at the kept measurements only.
         if (rate > peakRate) {
             peakRate = rate;
         }
@@ -102,4 +148,24 @@
         }
         lastTime = time;
     }
+
+    // Bytes over seconds in KB/s, rounded to two decimals: 5120 bytes in 2000 ms gives 2.5.
+    private static float toRate(long bytes, long millis) {
+        return Math.round((float) bytes / 1024.0f / ((float) millis / 1000.0f) * 100) / 100.0f;
+    }
+
+    /**
+     * One measurement: the bytes moved, the milliseconds it took and the resulting rate in KB/s.
+     */
+    private static class Sample {
+        private final long bytes;
+        private final long duration;
+        private final float rate;
+
+        private Sample(long bytes, long duration, float rate) {
+            this.bytes = bytes;
+            this.duration = duration;
+            this.rate = rate;
+        }
+    }
 }
